The shipping example always runs with hard-coded item weights: the Canadian request weighs 35000 grams and the international one 1200 grams, and any command-line arguments are silently ignored. So the only domestic outcome anyone can see is the overweight case. Checking how the rules treat a domestic item under the product's weight limit, or a different international weight, means editing the source. The example should accept optional weights in grams, Canadian first and international second. With no arguments it should behave exactly as it does now. Bad input should be reported clearly rather than sent to the rules.

Today `main` takes `args` and never reads them. The Canadian request is built with `new BigDecimal(35000)` and the international one with `new BigDecimal(1200)`, straight in the calls to `request`. The comment above them states the intent: 35 kg is over the domestic product's 30 kg limit, so the rules report M7007. That is a useful demonstration, but it is the only one the example can give for the domestic path. The limit itself comes from `product()`, which sets `setMaxWeight(new BigDecimal(30000))` on both products. Anyone who wants to see the domestic request without that message has to change the literal and recompile.

The natural fix is to let the two weights come from the command line. The first argument is the Canadian item's grams and the second the international item's. When either is absent, the current value is used. I keep them positional rather than inventing flags. The example has exactly two requests in a fixed order, and the usage line stays short: `[canadian-grams [international-grams]]`. A single argument therefore changes only the Canadian weight. That is the common case, since the domestic limit is what the default run trips.

I could instead make `product()` take the limit as a parameter and move the threshold rather than the items. But `product()` is public and builds the limits for both products. Changing what it means would also change the limits the international product is checked against. Varying the item weight is also closer to how a real caller uses the library. The item weight comes from the request, while the product limits come from the server.

Parsing goes into a small helper next to the other builders. It takes `args`, an index and the default `BigDecimal`, and returns the default when the array is too short. Otherwise it trims the argument and hands it to `new BigDecimal`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the bad text. A value whose `signum()` is zero or negative is rejected too. A zero or negative weight would only produce validation messages that have nothing to do with what the example shows. More than two arguments is almost certainly a mistake, so `main` prints the usage line to standard error and returns before any stand-in is loaded. Returning rather than calling `System.exit` fits the rest of `main`, which never exits explicitly.

Some examples. With no arguments, the present lines build the Canadian request at 35000 and the international at 1200. The new lines fall back to the same two `BigDecimal` values, so the printed output is unchanged. With the single argument `25000`, the present lines still use 35000 and print whatever the overweight case gives. The new lines build the Canadian item at 25000, below the 30000 set in `product()`, and the international item stays at 1200. With `abc` the new code throws an `IllegalArgumentException` whose message contains "abc" before anything is printed. With `0` it rejects the value as not positive.

Three comments become false once the weights can change, and each needs mending. The one above the requests must say that 35 kg is the default, not a fact. The comment in `product()` says the 35000-gram Canadian item exceeds the limit and the 1200-gram French one does not; that holds only for the default weights. The `customs()` Javadoc says the 800-gram customs line is under the 1200-gram item. A lighter international weight from the command line would make the declared line heavier than the item, and that is worth saying rather than hiding. The helper's own Javadoc and a comment at the top of `main` describe the arguments.

Nothing else changes. `address`, `customs` and `product` keep their public signatures, so callers that build addresses through `ShippingExample.address` still compile and get the same objects. The loop, the wiring of the engine, normalizer and initializer, and the printed lines are untouched.

A test should pin the helper down. It should check that missing arguments yield the default value, that `" 25000 "` parses to 25000, and that `"abc"`, `"0"` and `"-5"` each raise `IllegalArgumentException`. It is worth checking that the default instances passed in are returned as they are, so the no-argument run stays identical to today's.

@@ -77,6 +77,15 @@
     static final OptionCode SIGNATURE = ShippingConst.SIGNATURE_REQUIRED;
 
     public static void main(String[] args) {
+        // Optional arguments: the Canadian item's weight in grams, then the international item's.
+        // Without them the Canadian item weighs 35000 g and the international one 1200 g.
+        if (args.length > 2) {
+            System.err.println("usage: ShippingExample [canadian-grams [international-grams]]");
+            return;
+        }
+        BigDecimal canadianGrams = grams(args, 0, new BigDecimal(35000));
+        BigDecimal internationalGrams = grams(args, 1, new BigDecimal(1200));
+
         StubCustomerServer customers = new StubCustomerServer();
         Customer customer = new Customer();
         // The customer lists itself as a payer, matching the mailed-by and on-behalf-of ids set in
@@ -128,11 +137,12 @@
         initializer.setInitializerRegistry(registry);
 
         PreferenceSet preferences = preferences();
-        // 35 kg is over the domestic product's 30 kg limit: the rules report M7007.
+        // By default the Canadian item's 35 kg is over the domestic product's 30 kg limit, so the
+        // rules report M7007; pass a lighter weight to check the request below the limit.
         DeliveryRequest canadian = request(address("Jean Tremblay", "111 Wellington St", "Ottawa", "ON", "K1A 0B1",
-                CountryCode.CANADA), new BigDecimal(35000));
+                CountryCode.CANADA), canadianGrams);
         DeliveryRequest international = request(address("Marie Dubois", "12 Rue de Rivoli", "Paris", null, "75001",
-                FRANCE), new BigDecimal(1200));
+                FRANCE), internationalGrams);
         // Only the international request gets a recipient phone number and a customs summary; the
         // Canadian one leaves both null.
         international.getDeliverySpec().getDestination().getRecipient().setPhoneNumber("+33 1 42 68 53 00");
@@ -159,6 +169,26 @@
     }
 
     /**
+     * Reads an item weight in grams from the argument at the given position, or returns the
+     * default when there is no such argument. The weight must be a positive number.
+     */
+    static BigDecimal grams(String[] args, int index, BigDecimal defaultGrams) {
+        if (args.length <= index) {
+            return defaultGrams;
+        }
+        BigDecimal grams;
+        try {
+            grams = new BigDecimal(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("weight in grams expected, got " + args[index], e);
+        }
+        if (grams.signum() <= 0) {
+            throw new IllegalArgumentException("weight must be positive, got " + args[index]);
+        }
+        return grams;
+    }
+
+    /**
      * Builds the same limits for both products: one option, a maximum length of 200 and a maximum
      * weight of 30000.
      */
@@ -168,7 +198,8 @@
         productOption.setOptionCode(SIGNATURE);
         details.getProductOptions().add(productOption);
         // Weights are kept in grams, so 30000 is the limit and kg only the unit it is shown in.
-        // The 35000-gram Canadian item exceeds it and the 1200-gram French one does not.
+        // With the default weights the 35000-gram Canadian item exceeds it and the 1200-gram
+        // French one does not.
         details.getLimitations().setMaxWeight(new BigDecimal(30000));
         details.getLimitations().setWeightUnitOfMeasure(WeightUnitOfMeasure.kg);
         details.getLimitations().setMaxLength(new BigDecimal(200));
@@ -233,8 +264,9 @@
 
     /**
      * Declares one line of two sweaters worth 80 each, so getTotalDeclaredValue gives 160. At 400
-     * per unit the line weighs 800, under the 1200-gram item. Currency and export reason stay
-     * unset here.
+     * per unit the line weighs 800, under the default 1200-gram item; a lighter international
+     * weight given on the command line leaves the line heavier than the item. Currency and export
+     * reason stay unset here.
      */
     public static CustomsSummary customs() {
         ContentSpecification sweater = new ContentSpecification();
